The shared enum helpers promise that an enum held as an object can use them through an Enum overload, but many of the names accept only the int form. A screen that holds a real enum constant cannot ask for its index, compare it with another, hash it or turn it into a change key under those names. Let every index, compare, hash and key helper accept an enum object too. The index and order must agree with the int form, and a null enum must give the key 0. Calls that pass ints must behave as they do today.

The class comment sets a convention: an enum constant travels as an int equal to its ordinal plus one, with 0 standing for null, and an enum still held as an object takes the overload for Enum. The second half of that promise is not kept. stateOf, for example, takes an int and passes it to ordinal, and there is no way to hand it an enum object. The same holds for most of the other index names, for compare, for most of the hash names, such as hash, and for boxInt among the key names.

The cause is simply that the helpers exist under many names and the object form has not been supplied for all of them. Nothing about the operations prevents it. An enum object knows its ordinal and has a hash code, so every one of these questions has an answer. Today the caller has to pick a different helper name or write the conversion by hand, and the plus-one offset is easy to forget when doing that.

I want the object form to sit under the same names. One alternative is a single converter from object to int that callers wrap around their argument. That is less code here, but it pushes the convention out to every call site and leaves the class comment wrong. Overloads keep the comment's promise, and a field can move between the two representations without its call to the helper changing.

For the index names, the answer is value.ordinal(). Take the second constant of some enum. As an int it is 2, and stateOf(2) gives 1, since the ordinal is the value minus one under the stated convention. As an object the same constant does not compile as an argument to stateOf at present. With the new overload it gives 1 as well, so a switch written on the index selects the same case whichever way the constant is held.

A null object passed to an index name throws a NullPointerException, because ordinal() is called on it. I think that is right: null has no position in the enum, and returning something like -1 would let a switch fall quietly through. I add no special message, since the plain dereference already fails at the exact spot.

compare needs slightly more thought. Its comment speaks of two constants of one enum, and with ints nothing can enforce that. With objects the compiler can, so I make the overload generic with both arguments of the same enum type E. Two Enum<?> parameters would be looser and would allow comparing constants of unrelated enums, which is meaningless. The result is the difference of the ordinals, so the fifth and sixth constants give 4 minus 5, that is -1, exactly what compare(5, 6) gives for the ints.

The hash names are where the two forms cannot agree. The comment there describes the hash of a constant as its value, the same for every run. An enum object's hashCode is based on identity, so it can differ from one run to the next. I return value.hashCode() anyway, because that is what a data class holding the object would use, and it stays consistent with equality inside a run. The comment above the hash section needs an extra line saying so, or a reader would take the stability claim to cover objects too.

I did consider returning the ordinal plus one as the object's hash, which would be stable. But then the same object would hash differently here than through its own hashCode, and a class that mixes the two routes would be confusing to follow. Nothing should persist these hashes, so stability between runs probably buys nothing.

The key names are different again, because their purpose is to feed Compose's changed check. There, null is an ordinary state: a screen may have no tab or status yet. Under the int convention null is 0, and boxInt(0) returns 0. So the object form of keyOf returns 0 for null and the ordinal plus one otherwise, and statusKey and boxInt delegate to it. The second constant gives 2, the same number boxInt(2) returns now. Throwing on null here would break composition for a legitimate value, and returning the bare ordinal would make the first constant indistinguishable from null.

Existing callers need care, since adding overloads can change which method a call resolves to. The alerts screen passes an int tab state to boxInt, and the margin composables call compare(5, 6) directly. An int argument never matches an Enum parameter without boxing, and a boxed Integer is not an Enum either, so those calls keep resolving to the int methods, whose bodies I leave alone. A bare null literal could not compile against an int parameter before, so no working call of that kind exists to disturb.

I also update the class comment, so it says which groups of helpers carry the overload and how a null object behaves as a key. That distinction, an exception for an index but 0 for a key, is the one thing a caller could not guess from the signatures, so it belongs at the top and again beside the key overloads. The change needs no imports, because Enum is in java.lang.

A test should use a small enum of three constants and check that each index name gives the same number for the object as for its int, that compare is negative, zero and positive in the right cases, and that the hash names equal the object's own hashCode. For the keys it should pin 1, 2 and 3 for the constants and 0 for a null typed as the enum, and it should also assert that an index name throws for that same null. The int forms deserve a few assertions alongside, to hold their results fixed.

@@ -9,7 +9,8 @@
 /**
  * The shrinker's shared helpers the screens call under this name: those of enums it turned into
  * ints (a constant is its ordinal + 1, 0 stands for null), of paths, spacers and toString text.
- * An enum the decompiled code still holds as an object takes the overload for Enum.
+ * An enum a screen holds as an object takes the overload for Enum, which every index, compare,
+ * hash and key helper has. A null object has no index, order or hash (they throw); its key is 0.
  */
 public final class ComposeUtils {
 
@@ -57,6 +58,18 @@
         return ordinal(value);
     }
 
+    public static int toIndex(Enum<?> value) {
+        return value.ordinal();
+    }
+
+    public static int indexOf(Enum<?> value) {
+        return value.ordinal();
+    }
+
+    public static int stateOf(Enum<?> value) {
+        return value.ordinal();
+    }
+
     public static int priceFormatTypeIndex(int value) {
         return ordinal(value);
     }
@@ -71,6 +84,22 @@
 
     public static int x(int value) {
         return ordinal(value);
+    }
+
+    public static int priceFormatTypeIndex(Enum<?> value) {
+        return value.ordinal();
+    }
+
+    public static int groupOrder(Enum<?> value) {
+        return value.ordinal();
+    }
+
+    public static int getMeasureStage(Enum<?> value) {
+        return value.ordinal();
+    }
+
+    public static int x(Enum<?> value) {
+        return value.ordinal();
     }
 
     /** Compares two constants of one enum by their order. */
@@ -78,7 +107,13 @@
         return ordinal(first) - ordinal(second);
     }
 
+    /** Compares two constants of one enum, held as objects, by their order. */
+    public static <E extends Enum<E>> int compare(E first, E second) {
+        return first.ordinal() - second.ordinal();
+    }
+
     // The hash code of an enum constant: its value, the same for every run as equality is.
+    // An enum held as an object gives its own hashCode, which can differ between runs.
 
     public static int hashOf(int value) {
         return value;
@@ -110,6 +145,30 @@
 
     public static int hash(int value) {
         return value;
+    }
+
+    public static int ordinalHash(Enum<?> value) {
+        return value.hashCode();
+    }
+
+    public static int enumHash(Enum<?> value) {
+        return value.hashCode();
+    }
+
+    public static int enumHashCode(Enum<?> value) {
+        return value.hashCode();
+    }
+
+    public static int stateHash(Enum<?> value) {
+        return value.hashCode();
+    }
+
+    public static int hashInt(Enum<?> value) {
+        return value.hashCode();
+    }
+
+    public static int hash(Enum<?> value) {
+        return value.hashCode();
     }
 
     /** A constant as Compose's changed check takes it. */
@@ -123,6 +182,19 @@
 
     public static int boxInt(int value) {
         return value;
+    }
+
+    /** The key of an enum held as an object: its ordinal + 1, or 0 for null, as the int form has it. */
+    public static int keyOf(Enum<?> value) {
+        return value == null ? 0 : value.ordinal() + 1;
+    }
+
+    public static int statusKey(Enum<?> value) {
+        return keyOf(value);
+    }
+
+    public static int boxInt(Enum<?> value) {
+        return keyOf(value);
     }
 
     // The constants of an enum of `count` constants, in order.
